The payment result screen only reacts to the three channel names it knows and to result codes 1, 2 and 3. Any other channel, or a missing or unexpected code, leaves whatever text the layout holds, which is probably the success wording. The OK button then does nothing, so the user is stuck on a screen that may claim a payment succeeded. Every combination should get a sensible result: unknown channels and codes should say the result is unknown, and OK should always leave the screen. Known success, cancel and failure cases should look and behave exactly as today.

Today showPayResult and onClick each repeat the same decision three times, once per channel. The blocks are identical except for the string compared against payChannel. In showPayResult, code 2 sets the title to "用户取消支付" and hides the subtitle. Code 3 sets the title to "支付失败" followed by errorMessage and hides the subtitle. Code 1 changes nothing. In onClick, code 1 finishes the activity, closes the pay-order activity by class name and opens the order list with 0. Codes 2 and 3 only call getActivity().finish().

The gap lies in what falls outside those blocks. If payChannel is none of "AliPay", "UnionPay" or "WeChatPay", no branch runs in either method. The title and subtitle keep the layout's defaults, and pressing OK does nothing. The same happens for a known channel with a code outside 1 to 3. The onCreate comment says a missing code reads as 0, and showPayResult's own comment says a code of 1 keeps the layout's defaults. So the default text is probably the success wording, and a code of 0 quietly looks like a successful payment. That misleads the user, and the screen offers no working way out. The cancel button's branch is empty as well.

The repetition is also why this is easy to get wrong. Adding a channel, or a case such as unknown codes, means touching six near-identical blocks. Nothing in these lines treats the channels differently, so the channel only matters as a check that it is one we recognise. I want to turn that into a single predicate and let the result code drive the rest.

I considered adding an else branch at the end of each existing chain, plus an inner else for unexpected codes in each of the three channel blocks. That adds six more copies of the same few lines and keeps the real logic spread out. A table keyed by channel is another option, but it would be overkill while every channel behaves the same. Two small static predicates, isKnownChannel and isKnownResult, and one if/else-if chain per method say the same thing in far fewer lines. They also leave one obvious place to extend later.

I add private constants for the three channel names and the three result codes, plus one for the pay-order activity's class name. They replace the literals that are currently scattered through the branches. The argument keys and the public newInstance signatures stay exactly as they are, so the result activity's call, newInstance(payType, payResult), still compiles and builds the same Bundle. The resultCode field keeps its Chinese comment, since the numbers it lists are unchanged.

The new showPayResult first asks whether the channel and the code are both known. If either is not, it sets the title to "支付结果未知" and hides the subtitle, the same way the cancel and failure cases do. Otherwise code 2 and code 3 get exactly the texts they get today, and code 1 still leaves the layout alone. The comment about code 1 keeping the defaults stays true. The comment about payChannel being dereferenced directly goes away, because isKnownChannel compares with the constant on the left and so tolerates a null channel.

For the failure title I move the concatenation into a failureTitle helper, which keeps the no-separator comment. Through newInstance, errorMessage is always put into the arguments, and the two-argument overload passes an empty string. So getString hands back that empty string and the title is "支付失败" followed by nothing, exactly as now. The helper only differs when the value is actually null. Then it returns "支付失败" on its own instead of showing the word null after it. That can only happen when the arguments lack the key or the three-argument newInstance is given null, and the result activity's call does neither.

In onClick, the OK button now has a single decision. If the channel is known and the code is 1, it calls a new private openOrderList. That method holds the existing sequence unchanged: finish the current activity, call TaiheApplication.getInstance(), close the pay-order activity by class name, then open the order list with 0. Its comment about finish() only scheduling the close moves along with it. In every other case OK calls getActivity().finish(). For known channels with codes 2 and 3 that is exactly what happens today. For unknown channels and codes it gives the user the way out that is missing now. The cancel button branch stays empty.

Take a worked example. newInstance("AliPay", 3, "余额不足") today shows "支付失败余额不足" with the subtitle hidden, and OK closes the screen. Under the new lines it shows the same title, hides the subtitle, and OK closes the screen. newInstance("WeChatPay", 1) shows the layout defaults both before and after. On OK it still closes this screen, closes the pay-order activity and opens all orders with 0.

Now a case that changes. newInstance("ApplePay", 1) today leaves the default text, probably the success wording, and OK does nothing. Under the new lines the title reads "支付结果未知", the subtitle is hidden, and OK closes the screen without touching the pay-order activity or the order list. newInstance("AliPay", 0) behaves the same way. It used to look like success with a dead OK button, and now it reports an unknown result and OK closes the screen.

I deliberately do not route an unknown channel with code 1 to the order list. The current success path only fires for the recognised channels, and I cannot tell that an unrecognised one really completed a payment. Showing "unknown" and letting the user go back is the conservative choice. It also matches the rule that known success keeps its exact behaviour and nothing else gains it.

A fragment created without arguments now gets a null payChannel and a resultCode of 0, and ends up on the unknown path instead of failing in showPayResult. That is a side effect of using the constant-first comparison, not a separate goal. onClick's checks are null-safe for the same reason, so no extra guard is needed anywhere.

The class header comment currently says an unknown channel leaves the layout's default text and that OK then does nothing. That is no longer true, so I rewrite those sentences. They now say success only leads to the order list for a known channel, and that unknown channels and codes show an unknown-result title and OK simply closes. The onCreate comment saying a missing code matches no branch also becomes false. I reword it to say showPayResult reports the code as unknown and onClick just closes the screen. The onEvent handler and the lifecycle logging are unrelated and stay as they are.

A test should pin down each known channel with codes 1, 2 and 3. It should check that the title texts and subtitle visibility are unchanged and that OK finishes, and for success also closes the pay-order activity and opens all orders with 0. Beyond that, it should cover an unknown channel with code 1, a known channel with code 0 and a fragment without arguments. Each of those must show "支付结果未知" with the subtitle gone, and OK must only finish the activity. One more case should check that an empty error message yields exactly "支付失败".

@@ -2,9 +2,9 @@
  * Shows the outcome of one payment attempt for a channel name and a result code: 1 success, 2
  * cancelled, 3 failed. Both values, plus an optional error message, come from the fragment
  * arguments. showPayResult sets the texts once the views are bound. The OK button closes the
- * screen, and on success it also closes the pay-order activity and opens the order list. A channel
- * other than the three known names leaves the layout's default text, and the OK button then does
- * nothing.
+ * screen, and on success from a known channel it also closes the pay-order activity and opens the
+ * order list. A channel other than the three known names, or a code other than 1, 2 or 3, shows a
+ * title saying the result is unknown, and the OK button then simply closes the screen.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -23,6 +23,14 @@
 import com.telmerex.gou2.util.PageNavigator;
 
 public class PaymentReusltFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String CHANNEL_ALIPAY = "AliPay";
+	private static final String CHANNEL_UNIONPAY = "UnionPay";
+	private static final String CHANNEL_WECHATPAY = "WeChatPay";
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_FAILED = 3; //会有支付错误信息
+	private static final String PAY_ORDER_ACTIVITY = "com.telmerex.gou2.pages.mall.order.PaymentOrderActivity";
 
 	private View rootView;
 	private TextView payResultTitle;
@@ -55,7 +63,8 @@
 		if (getArguments() != null) {
 			payChannel = getArguments().getString(
 					".PaymentReusltFragment.firstargument-key");
-			// A missing code reads as 0, which matches no branch in showPayResult or onClick.
+			// A missing code reads as 0, which showPayResult reports as an unknown result and
+			// onClick answers by just closing the screen.
 			resultCode = getArguments().getInt(".PaymentReusltFragment.firstargument-key-pay") ;
 			errorMessage =  getArguments().getString(".PaymentReusltFragment.firstargument-key-error-pay");
 		}
@@ -82,41 +91,33 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	private static boolean isKnownChannel(String channel) {
+		return CHANNEL_ALIPAY.equals(channel)
+				|| CHANNEL_UNIONPAY.equals(channel)
+				|| CHANNEL_WECHATPAY.equals(channel);
+	}
+
+	private static boolean isKnownResult(int code) {
+		return code == RESULT_SUCCESS || code == RESULT_CANCELLED || code == RESULT_FAILED;
+	}
+
+	private String failureTitle() {
+		// The error message is appended directly after the failure text, with no separator; a
+		// missing message appends nothing.
+		return errorMessage == null ? "支付失败" : "支付失败" + errorMessage;
+	}
+
 	private void showPayResult() {
-		// payChannel is dereferenced directly, so a fragment created without arguments fails here.
 		// A code of 1 keeps the layout's default title and subtitle.
-		if(payChannel.equals("AliPay")){
-			if(resultCode == 1){
-				
-			}else if(resultCode == 2){
-				payResultTitle.setText("用户取消支付");
-				payResultSubtitle.setVisibility(View.GONE);
-			}else if(resultCode == 3){ //会有支付错误信息
-				// The error message is appended directly after the failure text, with no
-				// separator.
-				payResultTitle.setText("支付失败"+errorMessage);
-				payResultSubtitle.setVisibility(View.GONE);
-			}
-		} else if(payChannel.equals("UnionPay")){
-			if(resultCode == 1){
-				
-			}else if(resultCode == 2){
-				payResultTitle.setText("用户取消支付");
-				payResultSubtitle.setVisibility(View.GONE);
-			}else if(resultCode == 3){ //会有支付错误信息
-				payResultTitle.setText("支付失败"+errorMessage);
-				payResultSubtitle.setVisibility(View.GONE);
-			}
-		} else if(payChannel.equals("WeChatPay")){
-			if(resultCode == 1){
-				
-			}else if(resultCode == 2){
-				payResultTitle.setText("用户取消支付");
-				payResultSubtitle.setVisibility(View.GONE);
-			}else if(resultCode == 3){ //会有支付错误信息
-				payResultTitle.setText("支付失败"+errorMessage);
-				payResultSubtitle.setVisibility(View.GONE);
-			}
+		if (!isKnownChannel(payChannel) || !isKnownResult(resultCode)) {
+			payResultTitle.setText("支付结果未知");
+			payResultSubtitle.setVisibility(View.GONE);
+		} else if (resultCode == RESULT_CANCELLED) {
+			payResultTitle.setText("用户取消支付");
+			payResultSubtitle.setVisibility(View.GONE);
+		} else if (resultCode == RESULT_FAILED) {
+			payResultTitle.setText(failureTitle());
+			payResultSubtitle.setVisibility(View.GONE);
 		}
 		
 		
@@ -126,50 +127,28 @@
 	public void onClick(View v) {
 		if (v == okBtn) {
 			//支付成功: 跳转到订单列表 --> 全部订单
-			if(payChannel.equals("AliPay")){
-				if(resultCode == 1){
-					// finish() only schedules the close, so getActivity() is still usable for the
-					// navigation below. The pay-order activity is closed by class name before the
-					// order list is opened with 0.
-					getActivity().finish();
-					TaiheApplication.getInstance();
-					TaiheApplication.finishActivitiesByClass("com.telmerex.gou2.pages.mall.order.PaymentOrderActivity");
-					PageNavigator.openAllOrders(getActivity(), 0);
-				}else if(resultCode == 2){
-					// Cancellation and failure only close the current screen, returning to
-					// whatever lies beneath it.
-					getActivity().finish();
-				}else if(resultCode == 3){ //会有支付错误信息
-					getActivity().finish();
-				}
-			} else if(payChannel.equals("UnionPay")){
-				if(resultCode == 1){
-					getActivity().finish();
-					TaiheApplication.getInstance();
-					TaiheApplication.finishActivitiesByClass("com.telmerex.gou2.pages.mall.order.PaymentOrderActivity");
-					PageNavigator.openAllOrders(getActivity(), 0);
-				}else if(resultCode == 2){
-					getActivity().finish();
-				}else if(resultCode == 3){ //会有支付错误信息
-					getActivity().finish();
-				}
-			} else if(payChannel.equals("WeChatPay")){
-				if(resultCode == 1){
-					getActivity().finish();
-					TaiheApplication.getInstance();
-					TaiheApplication.finishActivitiesByClass("com.telmerex.gou2.pages.mall.order.PaymentOrderActivity");
-					PageNavigator.openAllOrders(getActivity(), 0);
-				}else if(resultCode == 2){
-					getActivity().finish();
-				}else if(resultCode == 3){ //会有支付错误信息
-					getActivity().finish();
-				}
+			if (isKnownChannel(payChannel) && resultCode == RESULT_SUCCESS) {
+				openOrderList();
+			} else {
+				// Cancellation, failure and unknown results only close the current screen,
+				// returning to whatever lies beneath it.
+				getActivity().finish();
 			}
 			
 		} else if (v == cancelBtn) {
 
 		}
 	}
+	private void openOrderList() {
+		// finish() only schedules the close, so getActivity() is still usable for the navigation
+		// below. The pay-order activity is closed by class name before the order list is opened
+		// with 0.
+		getActivity().finish();
+		TaiheApplication.getInstance();
+		TaiheApplication.finishActivitiesByClass(PAY_ORDER_ACTIVITY);
+		PageNavigator.openAllOrders(getActivity(), 0);
+	}
+
 	@Override
 	public void onEvent(Object msg) {
 		// Payment entities are matched here but not acted on, so WeChat results do not change this
